A rejected stock request shows its rejection reason badly in the status text. The reason is forced to upper case, so a supervisor's "stok habis" reads as "STOK HABIS". When no reason was stored, the screen literally says "Ditolak Finance (NULL)". Rejected requests should show the reason exactly as it was entered. When there is no reason, the status should show only the rejection label, with no empty or "NULL" parentheses.

The two rejection branches of `getStatusText`, codes "11" and "12", build their text with `String.format` and the `%S` conversion. `%S` is the upper-casing form of `%s`, so whatever the rejecter typed into `rejectDesc` comes back shouted. Worse, `Formatter` renders a null argument as "null" and then upper-cases it. A header whose `rejectDesc` field is absent in the JSON therefore produces "Ditolak SPV (NULL)". A reason of only spaces produces "Ditolak SPV (  )". This text goes straight into the status labels of the home screen, the sales request screen, the approval list and the approval detail screen. Every rejected request the user sees is affected.

The smallest change would be swapping `%S` for `%s` in both branches. That fixes the casing but still prints "(null)" for a missing reason, so the null case needs handling as well. Both branches need exactly the same treatment and differ only in the "Ditolak SPV" or "Ditolak Finance" prefix. I'll put that logic in one private helper, `withRejectReason(label)`, rather than repeat a null-and-blank check inside each case. The helper returns the label unchanged when `rejectDesc` is null or trims to empty. Otherwise it formats "label (reason)" with plain `%s` and the trimmed reason. Keeping the helper private means no caller or Gson mapping is affected, and the public surface of the class stays as it is.

Edge cases, with examples:
- `rejectDesc` = "stok habis", code "11": today "Ditolak SPV (STOK HABIS)"; afterwards "Ditolak SPV (stok habis)".
- `rejectDesc` null, code "12": today "Ditolak Finance (NULL)"; afterwards just "Ditolak Finance".
- `rejectDesc` = "  kurang  ": shows as "Ditolak SPV (kurang)" because the surrounding whitespace is trimmed.

Dropping the upper-casing also removes a quiet dependence on the default locale. `%S` upper-cases with it, and under some locales that turns an "i" into a dotted capital.

Codes "00", "01" and "02" keep their fixed strings, and any other code still yields "-". A null `status` still throws at the switch. `isStatusEditable` and `isStatusApprovable` are untouched, so the comment above them stays true. The comment on `getStatusText` currently documents the upper-casing and the "NULL" output, so it must be rewritten to describe the new behaviour: verbatim, trimmed reason, and no parentheses for a null or blank reason.

A test should pin down four cases:
- Both rejection codes with a mixed-case reason, checking the case is preserved.
- A null reason, checking the text equals the bare label.
- A whitespace-only reason, which should behave like null.
- A reason with surrounding spaces, checking it is trimmed.

It should also assert that "00", "01", "02" and an unknown code return exactly what they return now.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * Codes "11" and "12" insert rejectDesc through %S, which upper-cases it, so "stok habis"
-	 * shows as "STOK HABIS" and a null rejectDesc shows as "NULL"; any unlisted code yields "-". A
-	 * null status throws NullPointerException at the switch.
+	 * Codes "11" and "12" append rejectDesc in parentheses as it was entered, trimmed of
+	 * surrounding whitespace, so "stok habis" shows as "Ditolak SPV (stok habis)"; a null or blank
+	 * rejectDesc leaves the parentheses out entirely. Any unlisted code yields "-". A null status
+	 * throws NullPointerException at the switch.
 	 */
 	public String getStatusText() {
 		String statusText = "";
@@ -95,16 +96,31 @@
 				statusText = "Disetujui Finance (Permintaan Telah Disetujui)";
 				break;
 			case "11":
-				statusText = String.format("Ditolak SPV (%S)", rejectDesc);
+				statusText = withRejectReason("Ditolak SPV");
 				break;
 			case "12":
-				statusText = String.format("Ditolak Finance (%S)", rejectDesc);
+				statusText = withRejectReason("Ditolak Finance");
 				break;
 			default:
 				statusText = "-";
 				break;
 		}
 		return statusText;
+	}
+
+	/**
+	 * Appends the trimmed rejectDesc to label in parentheses, or returns label alone when no
+	 * reason was given.
+	 */
+	private String withRejectReason(String label) {
+		if (rejectDesc == null) {
+			return label;
+		}
+		String reason = rejectDesc.trim();
+		if (reason.isEmpty()) {
+			return label;
+		}
+		return String.format("%s (%s)", label, reason);
 	}
 
 	/**
